When only the EDocu columns of the part list view carry a quantity, the quantity index comes from the EDocu list, but the quantity type index still comes from the mechanic list. The order dialogs then pair a quantity with a type column from the other order entry type, or with no type column at all. The quantity type should always come from the same list that supplies the quantity. Configurations where the mechanic columns carry the quantity, or where no list has one, should behave exactly as they do today.

Each entry of this view list is a TypedColumn that supplies two columns, a mechanic one and an EDocu one. `mechanicFieldList()` and `edocuFieldList()` build a PartlistFieldList from one side each, in the same order, so an index means the same entry in both lists. `quantityFieldIndex()` asks the mechanic list first and falls back to the EDocu list when the mechanic index is not above -1. `quantityTypeFieldIndex()`, however, always returns `mechanicFieldList().quantityTypeFieldIndex()`, whatever list the quantity came from.

That is where the two answers drift apart. The order input dialog and form ask for both indices together and treat them as a matching pair. Suppose the mechanic list reports no quantity field and a quantity type at index 2, while the EDocu list reports a quantity at index 1 and no quantity type. Today `quantityFieldIndex()` returns 1, taken from the EDocu side, and `quantityTypeFieldIndex()` returns 2, taken from the mechanic side. For an EDocu entry, position 2 holds that entry's EDocu column, which is not a quantity type at all. The caller therefore reads a type from an unrelated column. If the EDocu list also has a type column, say at index 3, it is never found, because the EDocu list is never asked for one.

The fix is to decide once which list supplies the quantity and to answer both questions from that list. I'll add a small private helper. It returns the mechanic list when its quantity index is above -1, otherwise the EDocu list when its index is above -1, and otherwise the mechanic list again. It uses exactly the test `quantityFieldIndex()` uses today, `> -1`, and not `hasQuantityField()`. That way I don't rely on the two PartlistFieldList methods always agreeing. `quantityFieldIndex()` and `quantityTypeFieldIndex()` both take their answer from this list.

The final fallback to the mechanic list is deliberate. When neither list has a quantity field, `quantityFieldIndex()` keeps returning the mechanic list's -1, as now. `quantityTypeFieldIndex()` keeps returning the mechanic type index, also as now. So the behaviour changes only when the mechanic list has no quantity and the EDocu list does. I also considered falling back per value, taking the type from the quantity's list and, failing that, from the other list. That would bring back the mismatch described above, so a missing type in the chosen list stays -1.

I leave `hasQuantityField()` alone. It already consults both lists, and the helper agrees with it on which side counts. Rewriting it in terms of the index would quietly assume the index and the boolean never differ inside PartlistFieldList, which this class cannot see. The price methods also stay mechanic-only. That is a documented rule of its own, and the basket probably relies on it when it enables prices, so changing it belongs to a different decision.

A side effect is that the quantity lookup now builds the EDocu list only when the mechanic list has no quantity. The old `quantityFieldIndex()` built both lists unconditionally. Nothing observable depends on that, since each call builds fresh lists anyway. The comment in `mechanicFieldList()` and the class header both describe how the quantity and price queries delegate, so I'll reword both to match: quantity and quantity type now come from the same list, and the EDocu list is built only when needed.

With the example above, the new code gives `quantityFieldIndex()` as 1 and `quantityTypeFieldIndex()` as -1 when the EDocu list has no type column, or 3 when it has one at index 3. Before, the answer was 2 in both cases. A second case covers a mechanic quantity at 0 and a mechanic type at 2, with an EDocu quantity at 1. Old and new code alike return 0 and 2, because the mechanic list wins.

Tests should pin down four cases, each checking both indices together. The first is mechanic quantity present, where nothing changes. The second is only EDocu quantity, where the type comes from the EDocu list, including the case where that list has no type and the answer is -1. The third is neither list having a quantity, where the results are -1 and the mechanic type index as before. The fourth is both lists having a quantity, where the mechanic list still wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed columns, each supplying a mechanic and an EDocu column, and derives a
  * PartlistFieldList for either order entry type on demand. Quantity and price queries are
- * delegated to these derived lists. Groups are located by column identity, by name for a given
+ * delegated to these derived lists; the quantity and its quantity type are always taken from the
+ * same list. Groups are located by column identity, by name for a given
  * type, or by a scored match of '|'-separated identifiers.
  */
 package de.cyvelix.apps.etk.base.config.partlist;
@@ -20,7 +21,8 @@
 
     public PartlistFieldList mechanicFieldList() {
         // A new list is built on every call, so the quantity and price methods below rebuild it
-        // each time. It holds each entry's mechanic column in the same order.
+        // each time; the quantity lookup builds the EDocu list only when the mechanic list has no
+        // quantity field. It holds each entry's mechanic column in the same order.
         PartlistFieldList result = new PartlistFieldList();
         for (TypedColumn field : getFields()) {
             result.addField(field.getMechanicColumn());
@@ -49,26 +51,38 @@
         return null;
     }
 
+    /**
+     * Liefert die Liste, aus der Menge und Mengeneinheit gelesen werden.
+     */
+    private PartlistFieldList quantitySourceList() {
+        // The mechanic list wins if it has a quantity field; the EDocu list is used only when the
+        // mechanic list has none. Without any quantity field the mechanic list is returned, so the
+        // results stay as they were for that case.
+        PartlistFieldList mechanic = mechanicFieldList();
+        if (mechanic.quantityFieldIndex() > -1) {
+            return mechanic;
+        }
+        PartlistFieldList edocu = edocuFieldList();
+        if (edocu.quantityFieldIndex() > -1) {
+            return edocu;
+        }
+        return mechanic;
+    }
+
     public boolean hasQuantityField() {
         return mechanicFieldList().hasQuantityField() || edocuFieldList().hasQuantityField();
     }
 
     public int quantityFieldIndex() {
-        int index1 = mechanicFieldList().quantityFieldIndex();
-        int index2 = edocuFieldList().quantityFieldIndex();
         // The mechanic list is asked first; the EDocu index is used only when the mechanic list
         // has no quantity field.
-        if (index1 > -1) {
-            return index1;
-        }
-        if (index2 > -1) {
-            return index2;
-        }
-        return -1;
+        return quantitySourceList().quantityFieldIndex();
     }
 
     public int quantityTypeFieldIndex() {
-        return mechanicFieldList().quantityTypeFieldIndex();
+        // The quantity type comes from the same list as the quantity, so both indices describe
+        // columns of the same order entry type.
+        return quantitySourceList().quantityTypeFieldIndex();
     }
 
 
